The countdown text does not follow the life of its view. Once the view is detached from its window the deadline is forgotten, so a view that is attached again shows a frozen time until somebody sets the deadline anew. While the view is merely hidden, or its window is in the background, the text is still rebuilt twice a second for nobody. Please make the countdown rest while the view cannot be seen, and carry on with the correct remaining time when it can be seen again. Hidden text may go stale meanwhile. An explicit stop must remain final.

The countdown is driven by a `CountDownTimer` with a 500 ms interval, created inside `setDeadLineTime` as soon as the deadline lies in the future. From then on it only looks at the clock. Nothing in that method asks whether the view is attached, visible or inside a visible window, so a hidden view keeps rebuilding its styled text at the same rate as a visible one.

The detach side has the opposite fault. `onDetachedFromWindow` calls `stopCountTime`, which cancels the timer and, when a timer existed, also sets `mDeadLineTimeInMills` to -1. Cancelling is right, because a pending callback would hold on to a dead view. Forgetting the deadline is what hurts: a view can be attached again, and by then nothing is left to count towards.

A concrete case shows it. Say 3,661,000 ms remain when the view is detached, so the text reads 01, 01 and 01 for hours, minutes and seconds. The view comes back 61 seconds later. Under the present lines it still reads 01, 01, 01, and goes on doing so until a caller sets the deadline again. With the deadline kept, the remaining time is recomputed as 3,600,000 ms, the text becomes 01, 00, 00, and ticking resumes.

So I want to separate two ideas that `stopCountTime` mixes today: resting and ending. Resting cancels the timer and keeps the deadline. Ending cancels the timer and forgets the deadline. Detaching and hiding should rest, and the public stop should end. I put the first in a private `pauseTimer` and let `stopCountTime` call it before it clears the field.

The clearing now has to be unconditional. At present it happens only when `countDownTimer` is not null, which was a fair sign of an active countdown. Once a countdown can be waiting with no timer at all, that test would let a stop on a hidden view pass without effect, and the countdown would spring back when the view is shown. The one side effect is that stopping after a past deadline also forgets it. Setting that same past deadline again then draws zeros where the call was ignored before, and the zeros are already what the text says.

For resuming I recompute from the deadline and do not store the remaining time at the moment of the pause. The stored value would be wrong by exactly the length of the pause. `mDeadLineTimeInMills` is an absolute time compared with `System.currentTimeMillis()`, so the subtraction gives the right answer however long the view was away. If 5 seconds were left and the view returns after 10, `calcRemainTime` gives 0, the text shows zeros, and `startTimer` returns without creating anything.

Three events can change whether the text can be seen: attachment, a visibility change on the view or one of its ancestors, and a visibility change of the window. The class already overrides `onVisibilityChanged` but does nothing beyond calling super, so that is the natural hook for the second. I add overrides for the other two, and all three end in one method, `updateTimerState`, which compares the wanted state with the present one. It is safe to call it repeatedly, because it leaves a running timer alone, and that matters since attachment usually brings a window visibility callback as well.

The `visibility` argument of `onVisibilityChanged` belongs to `changedView`, which may be a distant parent. A parent turning visible says nothing about a child that is itself gone. I therefore ignore the argument and inspect the real state of the view and its ancestors each time.

`isShown()` looks like the ready-made check, but it answers false when the parent link is missing. List containers take a child off its parent for a moment while rebinding it, without detaching it from the window, and no visibility callback follows when the child goes back. A deadline set in that moment would never start ticking. So I walk the parents myself and count a view as hidden only if it, or an ancestor that can be reached, is not `VISIBLE`. The window check runs first, and `getWindowVisibility()` reports `GONE` for a view with no window, which covers the unattached case.

`onDetachedFromWindow` calls `pauseTimer` directly and does not go through the shared state check. During detachment the view can still hold its window information, so asking whether it may tick could well get a yes. The timer has to be gone at that point whatever the answer, for the same reason the present code cancels it there.

`setDeadLineTime` keeps its contract. The same value is still ignored, a past deadline still shows zeros without a timer, and the first text is still drawn immediately, even on a view that cannot be seen yet. Only the start of the timer now waits. Callers set the units, the mode and then the deadline through `LivePlayerBindingAdapter`, and `CountDownBookView` forwards the same calls, so none of them needs to change. If one sets an unchanged deadline on a detached view, the call is ignored, but the countdown picks up on its own once the view is back.

I also clear `countDownTimer` in `onFinish`. With the field meaning "a timer is running", a finished timer should not linger there. If the view is hidden and shown after the end, the state check computes 0 again and redraws zeros, which is harmless. Should the wall clock have been set back in the meantime, the view counts down the time that is truly left.

One constructor hazard deserves a thought. Some platform releases may report a visibility change while the superclass constructor is still running, before this class has initialised its fields. In that state there is no window, so `updateTimerState` only reaches `pauseTimer`, which finds a null timer and does nothing. It never touches the units string or the text, so the early call is safe.

The tests should pin down the transitions. Detach with time left, advance the clock, attach, and expect the recomputed time and further ticks. Hide the view itself, then an ancestor, then the window, and expect no text changes until each is shown again. Stop while hidden, show, and expect the text to stay put. Let the deadline pass while hidden, show, and expect zeros. Finally, set a deadline before attachment and expect the text at once, with ticking only after the view is attached.

@@ -3,7 +3,9 @@
  * 500 ms. The units string is split on "_" into two prefix labels followed by day, hour, minute
  * and second labels. Each number is zero-padded, set to 16dp and made bold. When no whole day
  * remains, the day number and its label are dropped. The last remaining time is kept, so changing
- * the units or the reservation mode redraws the text at once.
+ * the units or the reservation mode redraws the text at once. The timer runs only while the view
+ * can be seen. When the view is shown again, the text is redrawn from the deadline and the timer
+ * goes on.
  */
 package com.bytedance.live.sdk.player.view;
 
@@ -17,6 +19,7 @@
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -30,9 +33,13 @@
 
     /**
      * -1 means no deadline is set; stopCountTime resets it to -1 so the same deadline can be set
-     * again later.
+     * again later. Hiding or detaching the view keeps it, so the countdown can go on afterwards.
      */
     long mDeadLineTimeInMills = -1L, mRemainTimeInMills;
+    /**
+     * Not null only while a timer is running. A countdown that waits for the view to be shown has
+     * a deadline but no timer.
+     */
     CountDownTimer countDownTimer;
 
     //格式：倒计时_距离直播开始还有_天_时_分_秒
@@ -53,34 +60,49 @@
 
     public void setDeadLineTime(long deadLineTimeInMills) {
         // Setting the same deadline again does nothing, so repeated calls do not restart a running
-        // timer.
+        // timer. A waiting countdown goes on by itself when the view is shown.
         if (this.mDeadLineTimeInMills == deadLineTimeInMills) {
             return;
         }
         stopCountTime();
         this.mDeadLineTimeInMills = deadLineTimeInMills;
+        // Draws the full remaining time at once instead of waiting for the timer's first
+        // callback, even when the view cannot be seen yet.
+        long remainTime = calcRemainTime();
+        updateText(remainTime);
+        if (canTick()) {
+            startTimer(remainTime);
+        }
+    }
+
+    /**
+     * A deadline at or before now leaves 0.
+     */
+    private long calcRemainTime() {
         long curTime = System.currentTimeMillis();
-        // A deadline at or before now shows all zeros and starts no timer.
-        if (mDeadLineTimeInMills <= curTime) {
-            updateText(0L);
-        } else {
-            final long timeUntilFinish = mDeadLineTimeInMills - curTime;
-            countDownTimer = new CountDownTimer(timeUntilFinish, 500L) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    updateText(millisUntilFinished);
-                }
-
-                @Override
-                public void onFinish() {
-                    updateText(0);
-                }
-            };
-            // Draws the full remaining time at once instead of waiting for the timer's first
-            // callback.
-            updateText(timeUntilFinish);
-            countDownTimer.start();
-        }
+        return mDeadLineTimeInMills <= curTime ? 0L : mDeadLineTimeInMills - curTime;
+    }
+
+    /**
+     * Starts no timer when no time is left.
+     */
+    private void startTimer(long timeUntilFinish) {
+        if (timeUntilFinish <= 0L) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(timeUntilFinish, 500L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                updateText(0);
+            }
+        };
+        countDownTimer.start();
     }
 
     public void setReservationEnable(boolean reservationEnable) {
@@ -151,15 +173,56 @@
     }
 
     /**
-     * The deadline is reset only when a timer exists, so after a past deadline the same value is
-     * still treated as already set.
+     * Ends the countdown and forgets the deadline, also when the timer is only waiting for the
+     * view to be shown. The text stays as it is.
      */
     public void stopCountTime() {
+        pauseTimer();
+        mDeadLineTimeInMills = -1L;
+    }
+
+    /**
+     * Cancels the timer but keeps the deadline, so updateTimerState can go on with it later.
+     */
+    private void pauseTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
-            mDeadLineTimeInMills = -1L;
-        }
+        }
+    }
+
+    /**
+     * Pauses or resumes the timer to match what can be seen now. Calling it again without a change
+     * leaves a running timer alone.
+     */
+    private void updateTimerState() {
+        if (!canTick()) {
+            pauseTimer();
+        } else if (countDownTimer == null && mDeadLineTimeInMills != -1L) {
+            long remainTime = calcRemainTime();
+            updateText(remainTime);
+            startTimer(remainTime);
+        }
+    }
+
+    /**
+     * The window visibility is GONE for a view without a window. isShown() is not used because it
+     * is also false while a list has taken the view off its parent for a moment, and no callback
+     * reports the end of that.
+     */
+    private boolean canTick() {
+        if (getWindowVisibility() != View.VISIBLE) {
+            return false;
+        }
+        View view = this;
+        while (view != null) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return true;
     }
 
     /**
@@ -176,12 +239,27 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        // The visibility given here may be that of a parent, so the whole state is checked.
+        updateTimerState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTimerState();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateTimerState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels the timer so its callbacks stop changing a detached view.
-        stopCountTime();
+        // Cancels the timer so its callbacks stop changing a detached view. The deadline is kept
+        // for the case that the view is attached again.
+        pauseTimer();
     }
 }
